The gesture listener is handed an action to run on a tap, but a single tap never runs it, so a view has to detect taps itself. Let a view choose to have the action run on a single tap, with a minimum time between runs so that a quick double tap does not start it twice. Listeners created as they are today must behave as before, and taps must still be reported as unhandled.

The constructor stores `tapAction`, yet `onSingleTapUp` gets past its opening check and returns false without touching it. So whoever builds a listener with an action gets nothing for it when a tap arrives. That is the gap: the listener has both the action and the event, and nothing joins them.

Simply running the action in `onSingleTapUp` for everyone would be shorter, but it is risky. Several search views already build this listener with the one-argument constructor and pass it to a `GestureDetector`. They probably start their tasks by some other route, so a sudden extra run could do the work twice. I therefore leave that constructor's behaviour alone and add a second one that takes the action and a minimum interval in milliseconds. Choosing that constructor is what turns the behaviour on, so no existing call has to change.

The interval matters because a detector without a double-tap listener reports each quick tap as a single tap of its own. I compare `event.getEventTime()` values rather than reading a clock, so the spacing reflects when the user tapped and not when a busy main thread got round to it. The time is measured from the last tap that ran the action, not from the last tap seen; otherwise someone tapping steadily could hold the action off forever. I keep that time per instance, and leave the static `suppressTap` out of it, since one view's tap should not silence another's.

Take an interval of 500 and taps with event times 10000, 10200 and 10500. Under the present lines all three return false and the action runs zero times. Under the new lines the first runs it because nothing has run yet, the second is skipped because 200 is below 500, and the third runs it because exactly 500 is enough. All three still return false. With an interval of 0, each of the three runs the action. A listener built with only the action still ends with zero runs.

The return value stays false on purpose: running the action is a side effect, and claiming the tap would alter what the detector tells the view. A view that opts in should still be checked to make sure it keeps feeding the detector events after the down, or the tap never gets this far. The new constructor needs a real action, which its comment says. The run time is recorded before the action is called, so an action that throws still counts as a run. Tests should pin down the three-tap sequence including the exact boundary, the zero interval, two listeners not affecting each other, and the one-argument constructor never running its action.

@@ -33,8 +33,30 @@
      */
     private static boolean suppressTap;
 
+    private final boolean runActionOnTap;
+    private final long minTapInterval;
+    /**
+     * Event time of the last tap that ran the action, or -1 before the first run.
+     */
+    private long lastRunTime = -1L;
+
+    /**
+     * Keeps the action but does not run it on taps.
+     */
     public TapGestureListener(Runnable tapAction) {
         this.tapAction = tapAction;
+        this.runActionOnTap = false;
+        this.minTapInterval = 0L;
+    }
+
+    /**
+     * Runs the action on single taps. A tap that comes less than minTapInterval milliseconds after
+     * the last run is skipped; with 0 every tap runs the action. The action must not be null.
+     */
+    public TapGestureListener(Runnable tapAction, long minTapInterval) {
+        this.tapAction = tapAction;
+        this.runActionOnTap = true;
+        this.minTapInterval = minTapInterval;
     }
 
     @Override
@@ -69,7 +91,15 @@
         if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 3852)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        // Returning false reports the tap as unhandled.
+        if (runActionOnTap) {
+            long tapTime = event.getEventTime();
+            // Measured from the last run, so steady tapping cannot hold the action off for good.
+            if (lastRunTime < 0 || tapTime - lastRunTime >= minTapInterval) {
+                lastRunTime = tapTime;
+                tapAction.run();
+            }
+        }
+        // Returning false reports the tap as unhandled, even when the action has run.
         return false;
     }
 
